Let the circle view keep the finished stroke on screen after the finger lifts. Today the stroke is erased on release, just before the bounding box is delivered, so users lose sight of what they circled while the screen is still acting on it.

Make this optional and off by default, with the box reported exactly as now. A kept stroke should go away when the next stroke starts, when the screen asks for it to be cleared, when the option is turned off, or when the view changes size. Clearing must never disturb a stroke still being drawn.

The view's job is to let the user circle something and then report the bounding box. On ACTION_UP or ACTION_CANCEL the branch calls path.reset(), then invalidate(), and then passes minX, maxX, minY and maxY to the listener. The path is therefore already empty when onComplete runs. Whatever the receiver does with the box, the user no longer sees the outline that produced it, and no setting changes that.

The cause is the unconditional path.reset() in the release branch. The receiver could draw its own marker from the box, but it only gets four numbers, so it could show a rectangle and not the freehand line. The view already holds the line in path, and the header says that onDraw draws that path. The simplest remedy is to leave path alone on release when the owner asks for it. I add a public property, keepStrokeAfterRelease, which defaults to false, and a method, clearStroke(), for taking a kept stroke away.

The existing user, CECCircleImage, holds a CECCircleView and registers a CircleCompleteListener on it. It does not know about the new property, so it has to get today's behaviour. With the default of false, the release branch still resets the path, invalidates and calls onComplete with the same four values in the same order. The listener interface does not change either, so that registration compiles as it is.

Keeping the path has a consequence at the other end of the gesture. ACTION_DOWN only calls path.moveTo, which starts a new contour and leaves earlier contours in place. That is harmless while release empties the path, but with a kept stroke the second outline would be drawn together with the first, although the box is restarted at the new touch point. ACTION_DOWN therefore has to remove a kept stroke before it calls moveTo. Calling clearStroke() there also requests a redraw, so the old outline goes away at touch down and does not wait for the finger to move.

I need to tell a kept stroke from one in progress, and the option alone cannot do that, because it can be true in both situations. Resetting path in the middle of a gesture would be wrong: on an empty Path, a following lineTo starts from (0, 0), so a stray line from the corner would appear. A private flag, strokeKept, becomes true only on release with the option on. clearStroke() returns at once when the flag is false, which makes it safe to call at any moment. I prefer this to a flag for a stroke in progress, because such a flag could stay set if canPerformCircle were switched off before the release arrived, and clearing would then be blocked.

Take a stroke whose limits at release are 10 and 110 horizontally and 20 and 120 vertically. Today the path is reset and the listener receives onComplete(10, 110, 20, 120) with nothing left to draw. With the option on, the listener receives the same call, but path still holds the outline and strokeKept is true. If the next touch goes down at (200, 50), clearStroke() empties the path first, so the new outline begins at (200, 50) on its own.

A tap is the small case worth checking. A touch down and up at (40, 60) reports onComplete(40, 40, 60, 60), and it will keep doing so with the option on. Its path holds only a moveTo, which draws nothing, so a tap removes the previous outline and leaves the view blank. A cancel already reports the box just as a lift does, so I treat it the same way and keep its stroke too. The outline then always matches the last box delivered.

The order within the release branch matters. A receiver may want to drop the outline straight away for some boxes, and the natural place to do that is inside onComplete. I set strokeKept before the listener is called, so a clearStroke() call from there finds the flag set and works.

Two other events should end a kept stroke. Turning the option off while an outline is showing should remove it, so the setter calls clearStroke() when the value is false. If that happens in the middle of a stroke, the flag is false, nothing is erased, and the release then resets the path as usual. A size change is the other event. The path is stored in view coordinates, so after a resize the outline would probably no longer surround what the user circled. Scaling it would mean guessing how the content beneath was laid out again, so onSizeChanged clears it instead.

A test should pin down that the default still empties the view on release, and that the reported box is identical with the option on and off. It should also check that a second stroke replaces the first, that clearStroke() works from inside onComplete, and that calling it between two moves leaves the current line intact. The header comment says that the path is always reset on release, which will no longer hold, so I reword it to describe both behaviours.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a freehand stroke and reports the stroke's bounding box when the finger
- * lifts. Touches are ignored until canPerformCircle is set. onDraw draws the path, and the path is
- * reset on release, so the stroke disappears once the box is delivered.
+ * lifts. Touches are ignored until canPerformCircle is set. onDraw draws the path. By default the
+ * path is reset on release, so the stroke disappears once the box is delivered. With
+ * keepStrokeAfterRelease set, the stroke stays on screen until the next stroke starts, the view
+ * changes size, the option is turned off or clearStroke() is called.
  */
 package com.velrovex.platform.uikit.circle
 
@@ -45,6 +47,30 @@
 
     var canPerformCircle = false
 
+    /**
+     * Whether a finished stroke stays drawn after its box has been reported. Turning this off
+     * removes a stroke that is being kept; a stroke still being drawn is not affected until it is
+     * released.
+     */
+    var keepStrokeAfterRelease = false
+        set(value) {
+            field = value
+            if (!value) clearStroke()
+        }
+
+    /**
+     * True only while path holds a finished stroke. It is false during a gesture, so clearStroke()
+     * cannot empty the path between two moves.
+     */
+    private var strokeKept = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A kept stroke is in the coordinates of the old size and may no longer surround what the
+        // user circled.
+        clearStroke()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
@@ -72,6 +98,8 @@
         when (event.action) {
             // A new stroke starts the box at the touch point.
             MotionEvent.ACTION_DOWN -> {
+                // moveTo only adds a contour, so a kept stroke has to go first.
+                clearStroke()
                 path.moveTo(ex, ey)
                 minX = ex
                 maxX = ex
@@ -89,7 +117,9 @@
             // A tap with no moves reports a zero-size box at the down point, and a cancel reports
             // the box just as a lift does.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.reset()
+                // Decided before the listener runs, so that onComplete can call clearStroke().
+                strokeKept = keepStrokeAfterRelease
+                if (!strokeKept) path.reset()
                 invalidate()
                 completeListener?.onComplete(minX, maxX, minY, maxY)
             }
@@ -98,6 +128,17 @@
         return true
     }
 
+    /**
+     * Removes the stroke kept by keepStrokeAfterRelease. Does nothing when no stroke is kept, and
+     * in particular leaves a stroke that is still being drawn alone.
+     */
+    fun clearStroke() {
+        if (!strokeKept) return
+        strokeKept = false
+        path.reset()
+        invalidate()
+    }
+
     fun setOnCircleCompleteListener(listener: CircleCompleteListener) {
         completeListener = listener
     }
